Building an inquiry request one attachment or SKU at a time is awkward. Both lists start out null, so every caller has to create a list, fill it and pass it in. Callers should be able to add a single SKU entry or attachment directly, without managing the list themselves.

Today the request holds `sku` and `files_attach` as plain list fields. The only way to fill them is `setSku` and `setFiles_attach`, which store whatever reference they are given. Neither field is initialised, so a fresh request returns null from `getSku()`. Code that collects SKU rows or uploaded attachments one by one must first build its own list and then hand it over. If it forgets, the list is null. The gap is the lack of a way to append a single entry to the request itself.

I want one small appender per list, placed beside the SKU setter. Each creates an `ArrayList` when the field is still null and then adds the item. I prefer this to initialising both fields to empty lists at declaration. The field comment promises that `sku` is null when it was never set, and serialisers or callers may rely on null meaning "absent". Lazy creation keeps that null for requests that never use the appenders. The existing setters stay exactly as they are, and `setSku` still replaces the whole list without merging. The only other change is the `java.util.ArrayList` import.

There are a few edge cases. Because the setters keep the caller's list by reference, an append after a set goes into that same list object, so the caller's list grows too. That matches the by-reference behaviour the comments already describe. If a caller previously set an unmodifiable list, appending throws `UnsupportedOperationException`. I leave that alone rather than silently copying, since copying would break the by-reference promise. Null items are added as given, consistent with the class validating nothing. A test should pin three things: the first append on a fresh request creates a one-element list, appends after a set extend the caller's own list, and a request that never calls an appender still returns null.

Two examples. On a new request, `getSku()` returns null today and still does. Calling `addSku(a)` and then `addSku(b)` gives a list of `[a, b]`, which previously needed a hand-built list. After `setFiles_attach(list)` where `list` holds `[x]`, calling `addFiles_attach(y)` leaves both `getFiles_attach()` and `list` holding `[x, y]`.

@@ -10,6 +10,7 @@
 
 import com.elvirio.base.bean.api.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -611,6 +612,28 @@
         this.sku = sku;
     }
 
+    /**
+     * Appends one SKU entry, creating the list first if none has been set; an existing list,
+     * including one passed to setSku, is appended to in place.
+     */
+    public void addSku(ARRSKuBean item) {
+        if (sku == null) {
+            sku = new ArrayList<>();
+        }
+        sku.add(item);
+    }
+
+    /**
+     * Appends one attachment, creating the list first if none has been set; an existing list,
+     * including one passed to setFiles_attach, is appended to in place.
+     */
+    public void addFiles_attach(FilesAttachBean item) {
+        if (files_attach == null) {
+            files_attach = new ArrayList<>();
+        }
+        files_attach.add(item);
+    }
+
     public String getInquiry_id() {
         return inquiry_id;
     }
